The reader tests cover each reader job in one straight run, but several behaviours a reader depends on are never checked. Nobody checks that the last-read row follows the reader into the next chapter. Nobody checks that the large font survives reopening a chapter or moving to the next one. Prefetch is only checked after a jump, not during page-by-page reading. The history bookmark after paging back a chapter, and its separation from 书签 bookmarks, are also unchecked. These cases should be covered so that a regression in any of them shows up in the suite.

The reader tests walk each job once. chapterListShowsLatestChapterAndLastReadRow reads page 2 of 第一章 孤城, goes back, and sees the last-read row. It never reads on into another chapter, so a reader that only records the first chapter opened would still pass. The stronger claim is that the row names whatever chapter was read last, and that it opens at the page read even when that page was reached by crossing a chapter boundary.

In readChapterPagesAndChapters the font toggle is checked only in place. The test presses '#' on page 2, confirms the user flag reads "1", sees the screen change, and toggles back. Nothing shows that the setting applies to the next chapter or to a chapter opened again from the list. A font kept only on the open page would pass today.

The same test checks the history bookmark at "1007/100701@0", then at offsets[1], then at "1007/100702@0". It stops after key('7'), which goes back to the previous chapter "from its start". It checks the screen and the "1/3" label there, but not that the server history moved back to 100701@0. That is one reader step whose history result goes unpinned, so I add a soon("1007/100701@0", ReaderTest::history) right after the label check.

Prefetch is covered twice: pageOrder=1 after opening, and the next chapter's pageOrder=0 after the 跳转 jump to page 3. A reader that prefetches only on opening and on a jump would pass. I want a test that pages with '9' alone and expects the following page each time. That means pageOrder=2 of 100701 at 2/3, pageOrder=0 of 100702 at 3/3, and pageOrder=1 of 100702 once chapter 2 shows. The probe strings follow the same "chapterId=…&pageOrder=…&" shape that cached already matches.

In addBookmarksFromTheReader, marks and history are both lists on the server user, and nothing shows that 书签 leaves the history alone. After the first bookmark on page 2 of chapter 100401, the history should read "1004/100401@" plus page2 on its own. The loop that presses '9' until history starts with "1004/100402" can also run out after five presses without getting there. The following marks assertion would then fail with a confusing message. An explicit assertTrue on history().startsWith("1004/100402") after the loop states the precondition and makes such a failure readable. It adds a check and loosens nothing.

For the new tests I want two small helpers. First, the RmsStore user's userId is read through a long chain of call and get. The font test needs it several more times, so a userId() helper returns that same value. The two existing assertions in readChapterPagesAndChapters switch to it, and they still compare against the same "1" and "0". Second, opening a book, 马上看书 and a chapter, then expecting type 39, is a sequence each new test repeats. A readChapter(title, chapter) helper does exactly those three opens plus the assertEquals(39, topType()). I leave chargedChapterOpensTheFeePage alone, because its chapter opens the fee page (type 20), not the reader.

The last-read test opens 第七颗卫星 at 第一章 and presses '9' three times. Going by readChapterPagesAndChapters, that is 1/3 to 2/3 to 3/3, and then into 第二章 陌生网友 at 1/3. One more '9' gives 2/3. chapter("1007", 1) is the second chapter, so its offsets[1] is the position the history should reach: "1007/100702@" plus that offset. After RIGHT_SOFT the list should start with "最近阅读:\n第二章 陌生网友\n最新章节:". Today the only asserted form of that prefix is the 第一章 孤城 case. Selecting that row with openExact should land on "2/3" again.

I considered also leaving the book with home() and returning, to show that the row outlives the visit. home() is what @Before uses to reset between tests, and it probably also reaches back into server state. A test resting on that would be unreliable, so I keep the round trip inside the book.

The font test reads 第一章, waits until the history reads "1007/100701@0" so the last-read row exists, records the small screen, and presses '#'. It then expects userId() to be "1" and a different screen. Back in the list, it selects the last-read row by its exact text, "第一章 多出来的卫星". The existing screen assertion shows the chapter title that way. The chapter list row has leading spaces, so openExact cannot confuse the two. The page read was at offset 0, so the label is "1/3", as the existing test shows the page count unchanged by the font. The screen should equal the large one recorded earlier. Then 跳转 to 3 and one '9' bring up 第二章 陌生网友 with the flag still "1". A final '#' restores "0". The toggle-back matters because the flag lives in the RmsStore user and probably carries over into later tests, as the existing test's own toggle-back suggests.

Screen equality after reopening is the strictest check in the font test. It holds if the reader lays out the same page from the same offset and font, and that is exactly the behaviour I want pinned. The "1/3" label beside it guards against a reopen landing on another page and still comparing equal by accident.

There are edge cases around timing. History writes and prefetches are background requests, which the soon helper's comment describes as finishing after the page shows. So every history or cache probe goes through soon, never a plain assertEquals. The one plain history() read is after the bookmark loop, whose condition has already read it. The prefetch probes could pass trivially if the response cache kept pages from an earlier test. I accept that: cached is the only probe the file has, and the existing checks carry the same property.

Nothing any other test calls is renamed. pageLabel, which OrderTest calls, stays untouched. The new helpers are package-private statics like the rest. The class comment gains the history and the font so that it still describes what the file covers. Every existing assertion stays as strong as it was, and the refactored userId lines assert the same values.

As an example, take the step back with key('7') from 100702 page 1. Under the present lines the test checks only the screen text and "1/3", so a reader that left the history at "1007/100702@0" passes. Under the new lines, soon keeps polling until the history reads "1007/100701@0" and fails if it never does. Similarly, a reader that forgets prefetch on ordinary page turns passes readChapterPagesAndChapters today. The new prefetch test fails at its second probe, because "chapterId=100701&pageOrder=2&" never appears in the tempCache index.

@@ -18,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 22, 23, 25, 26: the chapter list, reading, bookmarks, the end of a book; and the fee page of a charged chapter. */
+/**
+ * Jobs 22, 23, 25, 26: the chapter list, reading with its history, font and prefetch, bookmarks, the end of a book; and the fee page of a
+ * charged chapter.
+ */
 public class ReaderTest {
 
 	@BeforeClass
@@ -100,11 +103,11 @@
 		soon("1007/100701@" + offsets[1], ReaderTest::history);
 		String before = screen();
 		key('#');
-		assertEquals("1", get(call(call(cls("RmsStore"), "getInstance"), "getUser"), "userId"));
+		assertEquals("1", userId());
 		assertEquals("2/3", pageLabel());
 		assertFalse(before.equals(screen())); // the text wraps anew in the large font
 		key('#');
-		assertEquals("0", get(call(call(cls("RmsStore"), "getInstance"), "getUser"), "userId"));
+		assertEquals("0", userId());
 		key('7');
 		assertEquals("1/3", pageLabel());
 
@@ -119,8 +122,69 @@
 		key('7'); // the previous chapter, from its start
 		assertTrue(screen().contains("第一章 多出来的卫星\n天文爱好者"));
 		assertEquals("1/3", pageLabel());
+		soon("1007/100701@0", ReaderTest::history); // the history follows back
 		key(RIGHT_SOFT);
 		assertEquals(26, topType());
+	}
+
+	/** Job 22: the last-read row follows the reader into the next chapter and opens there at the page read. */
+	@Test
+	public void lastReadRowFollowsTheReaderAcrossChapters() throws Exception {
+		readChapter("第七颗卫星", "第一章");
+		key('9', '9', '9'); // past the last page of 第一章
+		assertTrue(screen().contains("第二章 陌生网友"));
+		assertEquals("1/3", pageLabel());
+		key('9');
+		assertEquals("2/3", pageLabel());
+		int page2 = ((int[]) get(chapter("1007", 1), "offsets"))[1];
+		soon("1007/100702@" + page2, ReaderTest::history);
+		key(RIGHT_SOFT); // back to the list
+		assertEquals(26, topType());
+		String s = rows();
+		assertTrue(s, s.startsWith("最近阅读:\n第二章 陌生网友\n最新章节:"));
+		openExact("第二章 陌生网友");
+		assertEquals(39, topType());
+		assertEquals("2/3", pageLabel());
+	}
+
+	/** Job 23: the large font stays for a chapter opened again from the list and for the next chapter. */
+	@Test
+	public void largeFontStaysAcrossChaptersAndReopening() throws Exception {
+		readChapter("第七颗卫星", "第一章");
+		soon("1007/100701@0", ReaderTest::history);
+		String small = screen();
+		key('#');
+		assertEquals("1", userId());
+		String large = screen();
+		assertFalse(small.equals(large));
+		key(RIGHT_SOFT);
+		assertEquals(26, topType());
+		openExact("第一章 多出来的卫星"); // the last-read row
+		assertEquals("1/3", pageLabel());
+		assertEquals(large, screen()); // laid out in the large font again
+		menu("跳转");
+		key('3', LEFT_SOFT);
+		key('9'); // into the next chapter
+		assertTrue(screen().contains("第二章 陌生网友"));
+		assertEquals("1", userId());
+		key('#');
+		assertEquals("0", userId());
+	}
+
+	/** Job 23: reading page by page keeps the page after the one shown fetched ahead, into the next chapter. */
+	@Test
+	public void prefetchFollowsPageByPageReading() throws Exception {
+		readChapter("第七颗卫星", "第一章");
+		soon(true, () -> cached("chapterId=100701&pageOrder=1&"));
+		key('9');
+		assertEquals("2/3", pageLabel());
+		soon(true, () -> cached("chapterId=100701&pageOrder=2&"));
+		key('9');
+		assertEquals("3/3", pageLabel());
+		soon(true, () -> cached("chapterId=100702&pageOrder=0&"));
+		key('9');
+		assertTrue(screen().contains("第二章 陌生网友"));
+		soon(true, () -> cached("chapterId=100702&pageOrder=1&"));
 	}
 
 	/** Job 25: 书签 in the reader keeps the chapter and page on the server, once per chapter. */
@@ -134,6 +198,7 @@
 		assertTrue(toast().contains("您已成功将\"春日来信\"设为书签"));
 		int page2 = ((int[]) get(chapter("1004", 0), "offsets"))[1];
 		assertEquals("1004/100401@" + page2, marks());
+		soon("1004/100401@" + page2, ReaderTest::history); // the history is kept apart from the bookmarks
 		BookDetailTest.settle();
 		menu("书签"); // the same chapter again
 		assertEquals("1004/100401@" + page2, marks());
@@ -141,6 +206,7 @@
 		for (int i = 0; i < 5 && !history().startsWith("1004/100402"); i++) {
 			key('9'); // to the next chapter
 		}
+		assertTrue(history(), history().startsWith("1004/100402"));
 		menu("书签");
 		assertEquals("1004/100402@0 1004/100401@" + page2, marks());
 		BookDetailTest.settle();
@@ -236,6 +302,19 @@
 		return null;
 	}
 
+	/** Opens the book titled title, its chapter list, and the chapter whose row contains chapter, in the reader. */
+	static void readChapter(String title, String chapter) throws Exception {
+		open(title);
+		open("马上看书");
+		open(chapter);
+		assertEquals(39, topType());
+	}
+
+	/** The stored user's userId, which the reader's '#' key turns between "0" and "1". */
+	static Object userId() throws Exception {
+		return get(call(call(cls("RmsStore"), "getInstance"), "getUser"), "userId");
+	}
+
 	static Object chapter(String book, int i) throws Exception {
 		return ((List<?>) get(book(book), "chapters")).get(i);
 	}
